The constant pool only answers lookups by index. Going the other way, from a class name, a field or method reference, a literal, or a UTF-8 string to its slot, has no good route. getUtf8Index only works once write or setItems has filled its map, and it throws NullPointerException for a string that is absent. Tools that inspect or rewrite bytecode need to ask whether a given class, member reference or constant is already in a freshly read pool, and at which index. The answer should be a clear "not present" result rather than an exception.

Today the pool is an array of CPItem indexed by slot. Index 0 is null, and the slot after every item whose takesTwoEntries is true is also null. Every public accessor goes in one direction. It takes an index, calls checkIndex or checkItem, and follows the chain from a CPRef to its class and name-and-type items down to CPUtf8 strings. Reverse lookup has a single entry point, getUtf8Index. It reads the indexes map, which write creates and fills as it writes out, or which a caller hands in through setItems. Right after the constructor has read a class, that field is still null, so any call throws NullPointerException. After write, a string that is not in the pool makes get return null, and intValue throws the same exception.

The gap shows up as soon as anything wants to search the pool. The test helper that counts calls works index by index with getRefClass and getRefName. That is fine when walking bytecode that already carries indexes. It does not help when the question is "does this class refer to java/lang/System.exit at all, and where". To answer that with today's API, a caller has to loop over getItems and call getRefClass on each slot. getRefClass throws JWException for every slot that is not a CPRef, and checkIndex throws for the null slots. A search built on throwing accessors is clumsy and slow, so the pool itself should answer these questions.

I want a family of public finders, one per kind of value a caller typically has in hand. They cover a UTF-8 string, a class name, a name-and-type pair, a member reference given by tag with owner, name and descriptor, and a loadable constant given as the same boxed object getConstantValue returns. Each returns the lowest matching index, or -1 when nothing matches. Returning -1 rather than throwing matters: absence is an ordinary answer here, not a format error, and the JWException with CLASS_FORMAT_ERROR should stay reserved for broken class files.

One option is to build the indexes map eagerly in the constructor and grow similar maps for classes and refs. I am not doing that. The write method deliberately creates the map only when none exists, so that a map passed to setItems is added to. Filling it earlier would quietly change what a setItems caller's map receives. The map also keeps the last index for a repeated string, while a search most naturally reports the first. Keeping parallel maps in step with setItems would need more state than a linear scan. Pools are at most 65535 slots, and these finders will be called a handful of times per class. So the finders scan the array, never touch indexes, and getUtf8Index keeps its exact behaviour for Attribute.write and any other existing caller.

The scan needs no takesTwoEntries logic. The constructor leaves the second slot of a long or double null, and index 0 is null as well. A loop from 1 to items.length - 1 that only acts on slots passing an instanceof test therefore skips those slots on its own. It also survives an array given to setItems that has a stray null, where the dump and write loops would fail on item.dump and item.write. I will say in the comment on the items field that the finders rely on those nulls.

The finders also must not throw on unrelated malformed items. If the finders used getClassName or getMemberName to compare, a CPRef somewhere in the pool whose classIndex points at a UTF-8 item would throw while I am searching for something else. So I add three private predicates next to checkItem: utf8Equals, classEquals and nameAndTypeEquals. Each first tests that the index lies strictly between 0 and items.length, then tests the item's type with instanceof, and only then compares. A bad or mistyped index simply does not match. That is the opposite policy from checkItem, and it fits a search. The class-level comment and the getUtf8Index comment get a sentence each so the two policies are not confused.

findRef takes the tag as an int. The same owner, name and descriptor can appear under different reference kinds, and getRefClass already accepts any CPRef subclass, so the caller chooses which kind it means. The finder requires both that the item is a CPRef and that getTag () equals the given tag. A tag that is not a reference tag just matches nothing. I do not name the individual reference tag constants inside the file, so nothing beyond what the file already uses is needed.

findConstant mirrors getConstantValue so that the two round-trip. For the four numeric tags it compares with getConstantValue (i).equals (value). Boxed equality is type-sensitive, so a CPLong holding 7 matches new Long (7) but not new Integer (7). That is right, because ldc and ldc2_w load different kinds. Float and Double equals compare bit patterns, so a NaN constant can be found and 0.0 and -0.0 stay distinct, as they are in the class file. For CONSTANT_STRING it uses utf8Equals on stringIndex instead of getConstantValue, so a string item with a broken stringIndex does not throw. A null value matches nothing and yields -1 without a special case: equals (null) is false, and null is not an instanceof String. Other tags are never candidates.

Take an example pool of length 8. It holds 1 Utf8 "java/lang/Object", 2 Class #1, 3 Utf8 "<init>", 4 Utf8 "()V", 5 NameAndType #3 #4, 6 Methodref #2 #5, and 7 Long 42, with index 8 out of range. Right after the constructor, getUtf8Index ("()V") throws NullPointerException because indexes is null. With the new finders, findUtf8 ("()V") gives 4, findClass ("java/lang/Object") gives 2, and findNameAndType ("<init>", "()V") gives 5. findRef with the Methodref tag and those three strings gives 6, and with the Fieldref tag it gives -1. findConstant (new Long (42)) gives 7, and findConstant (new Integer (42)) gives -1.

A second case shows the difference in duplicate handling. If a pool has "Code" at both 3 and 9, getUtf8Index after write still returns 9, because the put at index 9 overwrites the earlier one. findUtf8 returns 3. I state this in both comments so nobody assumes the two agree, and nothing existing depends on findUtf8.

No existing method changes its behaviour. getClassName, the getRef accessors, getConstantValue, getUtf8Bytes, getUtf8Index, write and dump keep their code, exceptions and messages. The only additions are public methods and private helpers, and the only other changes are comments. The used names getItems, setItems, getMemberName and getMemberDescriptor are untouched, so every current call keeps compiling and keeps its results.

The finders belong next to the accessor they invert. findClass and findRef go after getRefDescriptor, findConstant after getConstantValue, findNameAndType after getMemberDescriptor, and findUtf8 after getUtf8Bytes, just before getUtf8Index so the contrast is easy to see. The predicates go right after checkItem, the helper they deliberately do not behave like.

Tests should build a pool through setItems with a long followed by its null slot, and check that every finder skips the null without error. They should check that findRef distinguishes tags, that boxed type mismatches return -1, and that duplicates report the lowest index. A pool with a CPRef whose classIndex points at a UTF-8 item should still let findUtf8 and findClass succeed, which pins down that the search never throws a CLASS_FORMAT_ERROR for items it is not looking for.

@@ -6,6 +6,12 @@
  * CLASS_FORMAT_ERROR JWException on a bad index or tag. Reference lookups chain from a CPRef
  * through its class and name-and-type items down to UTF-8 strings. getUtf8Index uses the
  * string-to-index map that write fills or that setItems supplies.
+ *
+ * The find methods answer the reverse question: given a UTF-8 string, a class name, a name and
+ * descriptor, a member reference or a constant value, they return the lowest index whose item
+ * matches, or -1 when none does. They scan the item array rather than the map, so they work right
+ * after reading, and a malformed item that is not the one asked for simply fails to match instead
+ * of throwing.
  */
 package com.sun.javawand.classfile;
 
@@ -103,6 +109,39 @@
     }
   }
 
+  /**
+   * True when index i holds a UTF-8 item equal to s. Unlike checkItem this never throws, so a search
+   * passes over bad indexes and mistyped items.
+   */
+  private boolean utf8Equals (int i, String s)
+  {
+    if (i <= 0 || i >= items.length) {
+      return false;
+    }
+    CPItem item = items [i];
+    return item instanceof CPUtf8 && ((CPUtf8)item).bytes.equals (s);
+  }
+
+  private boolean classEquals (int i, String name)
+  {
+    if (i <= 0 || i >= items.length) {
+      return false;
+    }
+    CPItem item = items [i];
+    return item instanceof CPClass && utf8Equals (((CPClass)item).nameIndex, name);
+  }
+
+  private boolean nameAndTypeEquals (int i, String name, String descriptor)
+  {
+    if (i <= 0 || i >= items.length) {
+      return false;
+    }
+    CPItem item = items [i];
+    return item instanceof CPNameAndType
+      && utf8Equals (((CPNameAndType)item).nameIndex, name)
+      && utf8Equals (((CPNameAndType)item).descriptorIndex, descriptor);
+  }
+
   public final String getClassName(int i)
   {
     checkItem (i, CONSTANT_CLASS);
@@ -143,6 +182,36 @@
     }
     throwMalformedTag (i);
     return null; // This will never be reached.
+  }
+
+  /**
+   * Index of the first CONSTANT_CLASS item whose name is the given internal class name, or -1.
+   */
+  public final int findClass (String name)
+  {
+    for (int i = 1; i < items.length; ++i) {
+      if (classEquals (i, name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first CPRef item with the given tag whose class, member name and descriptor are
+   * the given strings, or -1. The tag tells field, method and interface method references apart.
+   */
+  public final int findRef (int tag, String owner, String name, String descriptor)
+  {
+    for (int i = 1; i < items.length; ++i) {
+      CPItem item = items [i];
+      if (item instanceof CPRef && item.getTag () == tag
+          && classEquals (((CPRef)item).classIndex, owner)
+          && nameAndTypeEquals (((CPRef)item).nameAndTypeIndex, name, descriptor)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -172,6 +241,40 @@
     }
   }
 
+  /**
+   * Index of the first constant whose getConstantValue result equals value, or -1. The box type
+   * must match the item: a Long finds a CONSTANT_LONG but never a CONSTANT_INTEGER, and a String
+   * finds a CONSTANT_STRING.
+   */
+  public final int findConstant (Object value)
+  {
+    for (int i = 1; i < items.length; ++i) {
+      CPItem item = items [i];
+      if (item == null) {
+        continue;
+      }
+      switch (item.getTag ()) {
+        case CONSTANT_INTEGER:
+        case CONSTANT_FLOAT:
+        case CONSTANT_LONG:
+        case CONSTANT_DOUBLE:
+          if (getConstantValue (i).equals (value)) {
+            return i;
+          }
+          break;
+        case CONSTANT_STRING:
+          if (value instanceof String
+              && utf8Equals (((CPString)item).stringIndex, (String)value)) {
+            return i;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
+
   final String getMemberName (int i) {
     checkItem (i, CONSTANT_NAMEANDTYPE);
     return getUtf8Bytes (((CPNameAndType)items [i]).nameIndex);
@@ -182,14 +285,42 @@
     return getUtf8Bytes (((CPNameAndType)items [i]).descriptorIndex);
   }
 
+  /**
+   * Index of the first CONSTANT_NAMEANDTYPE item with the given name and descriptor, or -1.
+   */
+  public final int findNameAndType (String name, String descriptor)
+  {
+    for (int i = 1; i < items.length; ++i) {
+      if (nameAndTypeEquals (i, name, descriptor)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final String getUtf8Bytes (int i) {
     checkItem (i, CONSTANT_UTF8);
     return ((CPUtf8)items [i]).bytes;
   }
 
   /**
+   * Index of the first UTF-8 item equal to s, or -1. Unlike getUtf8Index this needs no map and
+   * reports the lowest index when a string occurs more than once.
+   */
+  public final int findUtf8 (String s)
+  {
+    for (int i = 1; i < items.length; ++i) {
+      if (utf8Equals (i, s)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Call this only after write or setItems has filled the map; a string with no entry makes get
-   * return null, and intValue then throws NullPointerException.
+   * return null, and intValue then throws NullPointerException. Use findUtf8 to test for a string
+   * that may be absent.
    */
   final int getUtf8Index (String s) {
     return ((Integer)indexes.get (s)).intValue ();
@@ -216,7 +347,8 @@
 
   ClassFile classFile;
   /**
-   * Indexed directly by constant pool index, with null at 0 and after each two-entry item.
+   * Indexed directly by constant pool index, with null at 0 and after each two-entry item. The find
+   * methods scan every slot and rely on those nulls failing their type tests.
    */
   CPItem [] items;
   private Map indexes; // utf8 string to its pool index
